Screen readers present the shopping button and the business link on the onboarding screen as plain tappable text. Both should be announced as buttons, with a hint saying which option a double tap chooses, so that users who cannot see the screen know what they are picking. Appearance and tap behaviour should stay the same.

Both controls build their tap handling from a bare Modifier.clickable with only a lambda. That overload leaves role and onClickLabel at null, so the semantics node has a click action but does not say what kind of control it is or what the click does. Sighted users can infer this from the rounded primary fill and the placement, but a screen reader user gets only the text and a generic activation hint. This matters here because the two controls are alternatives, and the only difference in their onOptionSelected calls is the final true or false.

clickable already accepts both values, so I pass them there instead of adding a separate semantics modifier. This keeps the description next to the action it describes. I use Role.Button for the link too, because Compose's Role has no link value and a tap on it acts immediately, as a button does. Role.RadioButton would suggest a selection that stays on screen, which is not what a direct call to onOptionSelected expresses. Role needs an import.

For the filled control, the present click semantics carry a null role and a null label; afterwards they carry Role.Button and "choose shopping", and the tap still passes true. For the link, the same two nulls become Role.Button and "choose the business option", and the tap still passes false. The order of clip, clickable and padding stays as it is, so the ripple shape and touch area do not move. The comment on the icon says that services announce only the label beside it, which stops being accurate once a role and a hint are spoken, so its wording has to change as well.

A Compose UI test should find each clickable node and check its role and its OnClick action label, then perform a click to confirm that the choice still goes through. OptionLinkText probably applies the modifier it receives directly to its text, but that should be checked, since the link's semantics depend on it.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -52,7 +53,12 @@
             .height(58.dp)
             .clip(RoundedCornerShape(50))
             .background(MaterialTheme.colorScheme.primary)
-            .clickable { onOptionSelected(viewModel, parentController, isSheetOpen, profileState, true) },
+            // The role and click label are only for accessibility services: they announce a button
+            // and say which option a double tap picks.
+            .clickable(
+                onClickLabel = "choose shopping",
+                role = Role.Button
+            ) { onOptionSelected(viewModel, parentController, isSheetOpen, profileState, true) },
         contentAlignment = Alignment.Center
     ) {
         // Icon and label are centred as one group, 10dp apart.
@@ -61,7 +67,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The icon is decorative: contentDescription is null, so accessibility services
-            // announce only the label beside it.
+            // skip it and read the label beside it.
             Icon(
                 painter = painterResource(R.drawable.shopping_cart),
                 contentDescription = null,
@@ -95,7 +101,11 @@
         MaterialTheme.colorScheme.outline,
         Modifier
             .clip(RoundedCornerShape(10.dp))
-            .clickable { onOptionSelected(viewModel, parentController, isSheetOpen, profileState, false) }
+            // Compose has no link role, and a tap acts at once, so Role.Button is the closest fit.
+            .clickable(
+                onClickLabel = "choose the business option",
+                role = Role.Button
+            ) { onOptionSelected(viewModel, parentController, isSheetOpen, profileState, false) }
             .padding(vertical = 4.dp),
         2
     )
